A document whose cover is a data:image URI with no payload after the comma, or with a payload that is not valid Base64, crashes the list while the row is being bound. Such a row should show an empty cover instead, and the rest of the list should stay usable.

Today `convert` checks whether the cover contains "data:image/". If it does, it splits the string on "," and Base64-decodes `arr[1]` right away. Neither step is guarded. Take "data:image/png;base64", with no comma, or "data:image/png;base64,", with an empty payload. Both split into a single element, so `arr[1]` throws ArrayIndexOutOfBoundsException. Now take a payload like "A". `Base64.decode` rejects it with an IllegalArgumentException. Both exceptions escape from binding, so one bad record from the server takes down the whole document list and not just its own thumbnail.

I want the decoding in a small private helper. It should take everything after the first comma, which is what the existing comment already promises. It returns null when there is no payload or when the payload cannot be decoded. The binding code then passes that result straight to `setImageBitmap`. A null there clears the view, so a recycled row does not keep the cover of whatever item it showed before. `BitmapFactory.decodeByteArray` already returns null for bytes that are not an image, so that path gets the same treatment for free. I use `indexOf(',')` and `substring` rather than `split`, so the helper has no array index that can go out of range. A helper keeps `convert` short and keeps the failure handling in one place. Wrapping the whole branch of `convert` in a try/catch would also catch exceptions that have nothing to do with decoding.

Non-data URIs still go through `ImageLoader.loadImage` exactly as before. Valid data URIs decode to the same bitmap as now. I update the comment above the branch to describe the new fallback. The adapter is constructed with null data and filled later, and nothing outside it touches this logic, so callers are unaffected.

A test should check these cases. A URI with no comma and a URI that ends in a comma both give null. A payload that fails Base64 decoding gives null. A valid PNG data URI still gives a non-null bitmap.

@@ -62,12 +62,10 @@
 
         }
         // For a URI such as data:image/png;base64,..., the part after the first comma is
-        // Base64-decoded into a bitmap on the calling thread.
+        // Base64-decoded into a bitmap on the calling thread. A URI without a payload or with
+        // an undecodable payload clears the cover instead of failing the bind.
         if(xu.getCoverImg().contains("data:image/")){
-            String coverImg = xu.getCoverImg();
-            String [] arr=coverImg.split(",");
-            byte[] toByteDataArray = Base64.decode(arr[1], Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(toByteDataArray, 0, toByteDataArray.length);
+            Bitmap bitmap = decodeDataImage(xu.getCoverImg());
             ImageView imageView = (ImageView) holder.getView(R.id.zl_img);
             imageView.setImageBitmap(bitmap);
         }else{
@@ -78,4 +76,21 @@
 
 
     }
+
+    /**
+     * Decodes the Base64 payload after the first comma of a data:image URI.
+     * Returns null when there is no payload or it cannot be decoded.
+     */
+    private static Bitmap decodeDataImage(String coverImg) {
+        int comma = coverImg.indexOf(',');
+        if(comma < 0 || comma == coverImg.length() - 1){
+            return null;
+        }
+        try {
+            byte[] toByteDataArray = Base64.decode(coverImg.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(toByteDataArray, 0, toByteDataArray.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
